Hiding the action bar's channel icon does not stop its frame animation. updateActionView(true) starts the icon's AnimationDrawable, but updateActionView(false) only clears view animations, and a tap just makes the icon disappear. The drawable is never told to stop, so it still counts as animating while nobody can see it, and the next time the icon is shown it can carry on mid-sequence instead of playing from its first frame. Both ways of hiding the icon should end the animation. Hiding must keep working for icons whose drawable is not animated, and the click listener must still be told as before.

The icon has two kinds of animation that are easy to confuse. updateActionView(true) makes the icon visible, takes its drawable, casts it to AnimationDrawable and calls start on it. That is a frame animation, and it belongs to the drawable. updateActionView(false) then calls clearAnimation on the ImageView and sets it to GONE. clearAnimation cancels only an Animation set on the view through startAnimation or setAnimation; it never touches the drawable. So the start in one branch has no matching stop in the other.

The tap path has the same gap in a plainer form. After the navigation attempt, onIconClick sets the icon to GONE and calls the listener, with no attempt to end any animation. Since tapping is the ordinary way for the icon to go away, correcting only updateActionView would leave the more common route wrong. Both places need the same treatment, which is a good reason to give them one shared way of hiding the icon instead of two hand-written sequences that can drift apart again.

The platform softens the effect but does not remove it. ImageView passes its visibility on to its drawable, and on current versions a hidden AnimationDrawable suspends its frame callbacks. It still remembers that it was started, though, and when it becomes visible again it resumes from the frame it had reached. The start call that follows then finds it already running and has no effect, as the documentation for start says. I don't want the hide path to depend on that suspension, and an explicit stop says what the code means.

Take a looping icon that is on its third frame when updateActionView(false) arrives. Under the present lines the view goes GONE and the drawable stays in its started state, so a later updateActionView(true) can bring the icon back on the third frame and go on from there. With the stop in place, the drawable is no longer animating when the view is hidden, and the later start plays the sequence from the first frame. A tap on the third frame followed by updateActionView(true) gives the same pair of results, because the tap goes through the same hiding step.

I put the work in two small private methods. One ends the animations on an icon: it keeps the clearAnimation call, so a view animation is still cancelled, and then stops the frame animation. The other calls that and sets the icon to GONE. I stop before hiding, so that the drawable is told to stop while it is still running and not after the view has already suspended it. The alternative of rewinding on show, by calling stop just before start, would cure the mid-sequence return but leave the drawable started for as long as the icon is hidden. It would also make a repeated updateActionView(true) restart an icon that is already visible and playing, which does not happen today.

The cast needs care. The show branch casts without a check and documents that another drawable type would throw there. Copying that cast into the hide path would create a new failure, because hiding works today whatever the drawable is. onIconClick is also public and takes any ImageView, whose drawable may be a plain bitmap or absent altogether. An instanceof test covers both: a static drawable is left alone, a null one fails the test, and the icon is hidden as it is now. I leave the cast in the show branch as it stands, since its behaviour is a separate question. The check needs an import of Drawable.

Little changes for callers. MainPageActivity creates the bar and hands it out through a getter, and the signatures of updateActionView and onIconClick stay as they are. A failed navigation is still caught and logged, the icon is still hidden afterwards, and actionIconListener still hears about the click after the icon is gone. One small addition is that a tap now also clears a view animation on the icon, which can hardly matter for a view that disappears in the same step. Hiding an icon that is already hidden remains harmless, because stopping a stopped animation does nothing.

A test should be careful about what it observes. Asserting isRunning after a hide may pass even with the present lines, because the platform's own suspension can make it report false. A stronger check gives the icon an AnimationDrawable whose stop calls are recorded, then expects one after updateActionView(false) and one after onIconClick. Another shows the icon, lets it advance, hides it, shows it again and expects the current frame to be the first.

I would add a case that passes onIconClick an ImageView with a static drawable and one with none, expecting GONE and a notified listener in each. The header comment should also state the rule, that showing starts the animation and hiding stops it, so that anyone adding another way to hide the icon knows what it has to do.

@@ -1,13 +1,15 @@
 /*
  * Action bar with two swipeable tabs and a tappable animated icon. The constructor wires a
  * SwipeTabView from the inflated layout to this bar as tab-change listener and gives it the titles
- * from getTabs. Tapping the icon navigates to the channel screen, hides the icon and notifies the
- * inherited actionIconListener.
+ * from getTabs. The icon's frame animation is started when updateActionView shows the icon and is
+ * stopped whenever this bar hides it. Tapping the icon navigates to the channel screen, hides the
+ * icon and notifies the inherited actionIconListener.
  */
 package com.yy.a.velrilor.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,10 +61,11 @@
             // The cast requires the icon's drawable, ic_channel_tv, to be an AnimationDrawable;
             // any other drawable type would throw here when showing the icon.
             AnimationDrawable ad = (AnimationDrawable) actionIcon.getDrawable();
+            // start() has no effect on an animation that is already running, so the sequence only
+            // begins at its first frame again because hiding the icon stops it.
             ad.start();
         } else {
-            actionIcon.clearAnimation();
-            actionIcon.setVisibility(View.GONE);
+            hideActionIcon(actionIcon);
         }
     }
 
@@ -71,6 +74,33 @@
         return tabTitles;
     }
 
+    /**
+     * Hides the icon with its animations ended. They are ended first, while the drawable is still
+     * running, instead of relying on the view to suspend a drawable that is no longer visible.
+     */
+    private void hideActionIcon(ImageView icon) {
+        stopIconAnimation(icon);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both kinds of animation an icon can have: one set on the view itself, and the frame
+     * animation of its drawable, which clearAnimation does not reach.
+     */
+    private void stopIconAnimation(ImageView icon) {
+        icon.clearAnimation();
+        // onIconClick accepts any ImageView, so the drawable may be static or missing; there is
+        // nothing to stop then.
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Opens the channel screen, then hides the given icon, stopping its animation, and reports the
+     * click to the listener.
+     */
     public void onIconClick(ImageView icon) {
         // Navigation failures are caught and logged, so the icon is still hidden and the listener
         // is still told of the click.
@@ -79,7 +109,7 @@
         } catch (Exception e) {
             Logger2.error(this, "load gif failed", e);
         }
-        icon.setVisibility(View.GONE);
+        hideActionIcon(icon);
         if (actionIconListener != null) {
             actionIconListener.onActionIconClick(icon);
         }
